Every call in the account service is written in a long-winded way. Each method builds a full response wrapper only to take the body out of it. The GET calls spell out that there is no request entity, the POST calls wrap their argument by hand, and a single query value needs a whole map. The one thing that differs between methods, the endpoint and its types, is hard to spot. Make each method read as the plain request it is. URLs, bodies, results, exceptions and method signatures must stay as they are, and the comments must remain true.

All eight service methods have the same shape today. They call exchange on the shared restTemplate, store the result in a local named _response, and return _response.getBody(). None of them looks at the status or the headers, which are the only reasons to ask for a ResponseEntity. The wrapper is created, unwrapped on the next line and forgotten.

The cause is that exchange is a more general entry point of RestTemplate than these methods need, so the caller has to supply everything. A GET must pass HttpMethod.GET and a literal null for the request entity. A POST must build an HttpEntity around the request, with the request type repeated on both sides of the assignment. With the path buried in the middle of a long argument list, checking that RegCompany really posts to Account/RegCompany and not to its neighbour takes more attention than it should.

RestTemplate already has narrower methods for exactly this case. getForObject performs a GET and returns the converted body, and postForObject does the same for a POST with a request object. Using them makes the verb part of the method name and makes the return type of the call the return type of the service method, so each body becomes a single return statement.

I considered keeping exchange and hiding it behind a pair of private helpers in this class. That would also shorten the methods, but it would recreate by hand what the library offers, and a reader would have to open the helpers to learn that they do nothing special. Changing only the POST methods would be smaller still, but it would leave two styles side by side for no benefit. I prefer the library calls throughout.

The two methods with a query value need a decision of their own. GetAccountCredit and CreateRegSmsCode each create a HashMap for one entry, repeating the placeholder name as a key. getForObject also accepts such a map, but it takes trailing arguments too, and those are matched to placeholders in order. With exactly one placeholder per path there is no order to get wrong, so passing id or phoneNum directly is clearer. If a path later gains several placeholders, order will matter and that choice deserves another look.

Take GetAccountCredit with id 42. At present the map holds "id" with 42, the template expands {id} by name, and the request goes to Account/GetAccountCredit?id=42 under rootUrl. With the trailing argument, the long is boxed, {id} takes the first and only value, and the path is again Account/GetAccountCredit?id=42. Likewise a phoneNum of 5550100 gives Util/CreateRegSmsCode?phoneNum=5550100 both ways. The template strings themselves stay untouched, so the value still goes through the template's expansion and is not concatenated by hand.

For a POST, consider RegDriver with some RegDriverRequest. Today it becomes the body of a new HttpEntity with no extra headers. postForObject receives the same object and wraps it itself when it is not already an entity, so the converter is handed the same body and the response is still read as a BaseResponse. A null request also behaves alike: an entity around null and a bare null both mean a request with no body.

Failures keep their present form. The existing comment says that non-2xx responses and I/O failures are thrown from exchange; the narrower methods run through the same error handler and the same request execution in the template, so the same exceptions leave the service methods. An empty response still gives null, because getBody returns null in that situation and getForObject returns the null directly. I add no handling around any of this.

One detail on the GET side deserves a check. exchange prepares headers for an entity, even an absent one, whereas getForObject only prepares the accept header. An explicit zero content length could therefore be set at a different point. The template carries an interceptor, and the buffering that comes with interception probably fills in that length anyway, so I expect the requests to look the same on the wire. Comparing the headers of one GET before and after settles it.

Several comments would become false if left alone. The header describes exchange, the map keyed by placeholder name and the HttpEntity wrapping, so it has to describe the new calls. The constructor comment says an unsupported type makes exchange throw; the fact holds but the method name does not, so it should speak of the call. The notes inside GetAccountCredit, CreateRegSmsCode, GetAccountBase and RegDriver need the same care, whereas the remark in UpdateAccountBase about following RegDriver stays correct. The imports of HashMap, HttpEntity, HttpMethod and ResponseEntity lose their last use and go as well.

Nothing changes for callers. The public constructor and the service signatures stay the same, so the personal fragment that builds the service from its activity needs no attention. The test backend that registers drivers and companies and then reads the account back also keeps compiling, and it exercises CreateRegSmsCode, RegDriver, RegCompany and GetAccount along the way. That covers both verbs and one expanded placeholder.

A focused test should pin the outgoing requests, since those are what this could disturb. For GetAccountCredit with 42 it should assert a GET to the path ending in id=42 and a response body that arrives as a GetAccountCreditResponse. A phone number with a character that needs escaping, such as a space, is worth including for CreateRegSmsCode, to show that expansion still encodes the value. For one of the registration methods it should assert the POST verb and the serialized body, and an error status should still surface as an exception instead of a null.

@@ -1,9 +1,9 @@
 /*
  * Implements AccountService with a Spring RestTemplate: each method appends its endpoint path to
- * rootUrl, calls exchange with GET or POST, and returns the deserialized body. The constructor
+ * rootUrl, calls getForObject or postForObject, and returns the deserialized body. The constructor
  * builds the template and fixes its single converter and single interceptor, and every method then
- * shares that one template. Path values go through a map keyed by placeholder name, and POST
- * bodies are wrapped in an HttpEntity.
+ * shares that one template. Path values are passed as trailing arguments, and POST bodies are
+ * passed as the plain request objects.
  */
 package com.dalrarel.vangeeapp.rest.service;
 
@@ -21,11 +21,7 @@
 import com.dalrarel.vangeeapp.rest.service.base.ServiceInterceptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
-import org.springframework.http.HttpEntity;
-import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public final class AccountService_ implements AccountService {
@@ -44,7 +40,7 @@
         rootUrl = "https://api.logistics.example/";
         restTemplate = new RestTemplate();
         // Removing the default converters means ServiceHttpMessageConverter alone reads and writes
-        // every body; a type it cannot handle makes exchange throw instead of falling back to
+        // every body; a type it cannot handle makes the call throw instead of falling back to
         // another converter.
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new ServiceHttpMessageConverter());
@@ -56,66 +52,58 @@
 
     @Override
     public GetAccountCreditResponse GetAccountCredit(long id) {
-        HashMap<String, Object> uriVariables = new HashMap<String, Object>();
-        // RestTemplate expands {id} from this map by name; id 42 yields
+        // RestTemplate fills {id} from the trailing argument; id 42 yields
         // Account/GetAccountCredit?id=42.
-        uriVariables.put("id", id);
-        // A null request entity sends no body. Non-2xx responses and I/O failures surface as
-        // exceptions thrown from exchange, not as a null result.
-        ResponseEntity<GetAccountCreditResponse> _response = restTemplate.exchange(rootUrl + "Account/GetAccountCredit?id={id}", HttpMethod.GET, null, GetAccountCreditResponse.class, uriVariables);
-        return _response.getBody();
+        // getForObject sends no body. Non-2xx responses and I/O failures surface as exceptions
+        // thrown from the call, not as a null result.
+        return restTemplate.getForObject(
+                rootUrl + "Account/GetAccountCredit?id={id}", GetAccountCreditResponse.class, id);
     }
 
     @Override
     public BaseResponse CreateRegSmsCode(String phoneNum) {
-        HashMap<String, Object> uriVariables = new HashMap<String, Object>();
-        // Expanded by name into the query string of a Util path, not an Account path.
-        uriVariables.put("phoneNum", phoneNum);
-        ResponseEntity<BaseResponse> _response = restTemplate.exchange(rootUrl + "Util/CreateRegSmsCode?phoneNum={phoneNum}", HttpMethod.GET, null, BaseResponse.class, uriVariables);
-        return _response.getBody();
+        // phoneNum fills the query string of a Util path, not an Account path.
+        return restTemplate.getForObject(
+                rootUrl + "Util/CreateRegSmsCode?phoneNum={phoneNum}", BaseResponse.class, phoneNum);
     }
 
     @Override
     public GetAccountBaseResponse GetAccountBase() {
-        // No placeholders in this path, so the exchange overload without a variables map is used.
-        ResponseEntity<GetAccountBaseResponse> _response = restTemplate.exchange(rootUrl + "Account/GetAccountBase", HttpMethod.GET, null, GetAccountBaseResponse.class);
-        return _response.getBody();
+        // No placeholders in this path, so no trailing arguments are passed.
+        return restTemplate.getForObject(
+                rootUrl + "Account/GetAccountBase", GetAccountBaseResponse.class);
     }
 
     @Override
     public GetAccountResponse GetAccount() {
-        ResponseEntity<GetAccountResponse> _response = restTemplate.exchange(rootUrl + "Account/GetAccount", HttpMethod.GET, null, GetAccountResponse.class);
-        return _response.getBody();
+        return restTemplate.getForObject(
+                rootUrl + "Account/GetAccount", GetAccountResponse.class);
     }
 
     @Override
     public BaseResponse RegDriver(RegDriverRequest request) {
-        // Wrapping the request in an HttpEntity makes it the POST body that the converter
-        // serializes; no extra headers are set here.
-        HttpEntity<RegDriverRequest> _httpEntity = new HttpEntity<RegDriverRequest>(request);
-        ResponseEntity<BaseResponse> _response = restTemplate.exchange(rootUrl + "Account/RegDriver", HttpMethod.POST, _httpEntity, BaseResponse.class);
-        return _response.getBody();
+        // postForObject takes the request as the POST body that the converter serializes; no
+        // extra headers are set here.
+        return restTemplate.postForObject(
+                rootUrl + "Account/RegDriver", request, BaseResponse.class);
     }
 
     @Override
     public BaseResponse RegCompany(RegCompanyRequest request) {
-        HttpEntity<RegCompanyRequest> _httpEntity = new HttpEntity<RegCompanyRequest>(request);
-        ResponseEntity<BaseResponse> _response = restTemplate.exchange(rootUrl + "Account/RegCompany", HttpMethod.POST, _httpEntity, BaseResponse.class);
-        return _response.getBody();
+        return restTemplate.postForObject(
+                rootUrl + "Account/RegCompany", request, BaseResponse.class);
     }
 
     @Override
     public BaseResponse UpdateAccountBase(UpdateAccountBaseRequest request) {
         // Same POST-with-body pattern as RegDriver; only the path and the request type differ.
-        HttpEntity<UpdateAccountBaseRequest> _httpEntity = new HttpEntity<UpdateAccountBaseRequest>(request);
-        ResponseEntity<BaseResponse> _response = restTemplate.exchange(rootUrl + "Account/UpdateAccountBase", HttpMethod.POST, _httpEntity, BaseResponse.class);
-        return _response.getBody();
+        return restTemplate.postForObject(
+                rootUrl + "Account/UpdateAccountBase", request, BaseResponse.class);
     }
 
     @Override
     public BaseResponse RegLogisticsCompany(RegLogisticsCompanyRequest request) {
-        HttpEntity<RegLogisticsCompanyRequest> _httpEntity = new HttpEntity<RegLogisticsCompanyRequest>(request);
-        ResponseEntity<BaseResponse> _response = restTemplate.exchange(rootUrl + "Account/RegLogisticsCompany", HttpMethod.POST, _httpEntity, BaseResponse.class);
-        return _response.getBody();
+        return restTemplate.postForObject(
+                rootUrl + "Account/RegLogisticsCompany", request, BaseResponse.class);
     }
 }
